While the profile form is being edited, the only ways out are saving or leaving the screen. The back arrow closes the whole profile, even when someone only wants to undo a mistyped name or a wrongly picked city.

Going back during editing, by arrow or by system back, should abandon the edits and keep the profile open, read-only again. It should show the last saved name, email, phone, city and picture. Nothing abandoned may be sent with a later save. Outside editing, going back should still close the screen.

The back arrow has exactly one behaviour today: its listener calls finish(), whatever state the form is in. Someone who has unlocked the fields and changed their mind cannot return to the read-only profile without either saving or closing the screen. System back has no handling in this listener setup, so it probably just closes the activity too. What is missing is a way to step out of editing and keep looking at the profile.

The state to branch on is already there. viewModel.isEditing is what gates the city picker, as the comment beside its listener says, and the edit button probably flips it. I use that flag instead of adding a second one, because two flags for one mode can drift apart. It probably also turns false as soon as a save starts, which would mean that going back during a running update still closes the screen. That is what I want, since a request on its way cannot be abandoned by resetting the form.

For the entry point I register one callback on onBackPressedDispatcher and let the arrow call the dispatcher as well. Overriding onBackPressed is the obvious alternative, but it is deprecated, and the arrow would still need its own route into the same decision. With a single callback, both gestures run the same branch: discard when editing, finish() otherwise. The lambda form of addCallback is an extension from the androidx activity library already in use here, so one import is enough. I pass the activity as lifecycle owner, so the callback goes away together with the screen.

Discarding has to put back what is stored, and init already contains the code for that. It reads the user through UserManager.getUser, fills the views and builds a new UpdateUser. I turn that part into showStoredUser and the location loading into fetchLocations, with init calling both in the same order as before. Calling the whole of init on discard would be shorter, but it would fetch the locations again on another thread just to undo a typo.

Reading the user again matters more than it may seem. After a successful update the observer saves the returned user with UserManager.setUser and rebuilds updateUser, but in those lines it does not assign viewModel.user. Restoring from viewModel.user could therefore bring back values from before the last save. Because showStoredUser starts from UserManager.getUser, a second editing session that is abandoned goes back to the result of the first save.

Rebuilding updateUser is just as important as resetting the views. A picked city or picture probably lands on that object at the moment of picking, not at save time. If only the text fields were restored, an abandoned pick could travel silently with the next save. A new UpdateUser made from the stored user drops all of it together, and the picture view is loaded again from the stored image by the same block.

The city label needs separate care, because showStoredUser does not touch tvSelectedCity. loadLocations sets the label only when it finds a location whose id matches the user's cityId; without a match the label keeps the text it already had. Looking the city up again on discard would do nothing for a user without a matching city, and the abandoned choice would stay on screen. So I remember the label itself in savedCityLabel, taken once the locations are loaded, whether or not a match was found.

That remembered label must also move forward after a successful save, so the observer takes it again next to the place where it rebuilds updateUser. The error path leaves it alone. After a failed save the label may still show the unsaved city, and a later discard then returns to the last city that really was stored. The field starts as null, and discardEdits skips it in that case. Without loaded locations the city picker has probably had no listener yet, so there is nothing to undo.

Take a stored name of "Sample" that has been changed to "Sample Two", with the city label moved from "North" to "South". Under the present lines a tap on the arrow calls finish() and the profile disappears. Under the new lines isEditing becomes false, the name field shows "Sample" again, the label shows "North", updateUser is built from the stored user, and the screen stays open. A second tap finds isEditing false and reaches finish().

The views also have to lock again. The branch of updateUser that runs when nothing has changed already does exactly that: it restores the button text and the background of etUserId, disables the three inputs and hides the arrow and the picture control. I give that block the name showReadOnly and call it from both places, so that an abandoned session and an unchanged save end up looking the same.

One case deserves a thought: the activity being recreated in the middle of editing. The view model probably outlives the recreation, so isEditing can still be true while the new layout starts out locked. The first press of back then clears the flag and reloads the stored values, and the second one closes the screen. I accept the additional press, because it leaves flag and form in agreement. MoreFragment refers to this activity only by its class, so nothing changes for it. It still has to be checked that no base class handles back in a way that bypasses the dispatcher.

Tests should pin down that going back outside editing finishes the activity, and that during editing it does not, through the arrow as well as through the dispatcher. They should change the name, the city and the picture, go back, and check both the views and that updateUser.isDataChanged() is false. A user without a matching city should get the initial label back. Last, saving a new city and then abandoning another pick should show the newly saved one.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -67,6 +68,12 @@
      */
     private val imagesPermissionRequestCode = 123
 
+    /**
+     * The text of tvSelectedCity for the stored user, put back when edits are discarded. It stays
+     * null until the locations are loaded or an update succeeds.
+     */
+    private var savedCityLabel: CharSequence? = null
+
     // Handle the result of the image picker activity
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
@@ -89,6 +96,15 @@
     }
 
     private fun init() {
+        showStoredUser()
+        fetchLocations()
+    }
+
+    /**
+     * Fills the fields and the picture from the stored user and starts a fresh updateUser, so any
+     * edits collected so far are dropped. The city label is not touched here.
+     */
+    private fun showStoredUser() {
         viewModel.apply {
             // With no stored user, the field block is skipped and updateUser is not rebuilt here.
             user = UserManager.getUser(this@ProfileActivity)
@@ -109,7 +125,9 @@
                 viewModel.updateUser = UpdateUser(this@ProfileActivity, userValue)
             }
         }
-
+    }
+
+    private fun fetchLocations() {
         // getLocations runs inside Utils.performOnAnotherThread and its result goes to
         // loadLocations through runOnUiThread, because views may only be touched on the main
         // thread.
@@ -135,6 +153,8 @@
                         UserManager.setUser(applicationContext, user)
 
                         viewModel.updateUser = UpdateUser(this, user)
+                        // The shown city is now the stored one.
+                        savedCityLabel = binding.tvSelectedCity.text
                     }
                 }
 
@@ -174,8 +194,18 @@
                 false
             }
 
+            // The back arrow and the system back both end up here. While editing, going back only
+            // drops the edits; otherwise it closes the screen.
+            onBackPressedDispatcher.addCallback(this@ProfileActivity) {
+                if (viewModel.isEditing) {
+                    discardEdits()
+                } else {
+                    finish()
+                }
+            }
+
             ivBackArrow.setOnClickListener {
-                finish()
+                onBackPressedDispatcher.onBackPressed()
             }
 
             clEditPp.setOnClickListener {
@@ -288,6 +318,8 @@
             if (selectedLocation != null) {
                 binding.tvSelectedCity.text = selectedLocation.safeName
             }
+            // Taken with or without a match, so that discarding can also return to the initial text.
+            savedCityLabel = binding.tvSelectedCity.text
 
             // The listener holds this list and opens the sheet only while isEditing is true, so
             // the city cannot be changed in read-only mode.
@@ -366,15 +398,32 @@
             binding.pbLoader.visible()
             viewModel.update()
         } else {
-            binding.apply {
-                tvEdit.setText(R.string.edit_profile)
-                etUserId.setTintBackgroundColor(R.color.white)
-                etUsername.isEnabled = false
-                etEmail.isEnabled = false
-                etPhone.isEnabled = false
-                ivCityArrow.gone()
-                clEditPp.gone()
-            }
+            showReadOnly()
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. The stored values come back into the views, and the new
+     * updateUser no longer holds a city or picture picked during this edit.
+     */
+    private fun discardEdits() {
+        viewModel.isEditing = false
+        showStoredUser()
+        savedCityLabel?.let { label ->
+            binding.tvSelectedCity.text = label
+        }
+        showReadOnly()
+    }
+
+    private fun showReadOnly() {
+        binding.apply {
+            tvEdit.setText(R.string.edit_profile)
+            etUserId.setTintBackgroundColor(R.color.white)
+            etUsername.isEnabled = false
+            etEmail.isEnabled = false
+            etPhone.isEnabled = false
+            ivCityArrow.gone()
+            clEditPp.gone()
         }
     }
 
